On the landscape trend chart the crosshair shows no time at all when there is no lower area under the chart. Several page types use a single shared area, and there the user can move the crosshair but cannot read which minute it points at. The time tag should still appear in that case, directly under the chart area. Layouts that do have a lower area should look exactly as they do now.

In drawCrosshairLabels the time tag is fully guarded by `!AppUtil2.isEmpty(timeText) && lowerRect != null`, and every vertical coordinate inside the block is taken from `lowerRect.bottom`. The tag's top is `bottom + 3` and its frame is `fontHeight + 6` tall. The fill adds the stroke width at the bottom, and the text baseline is `bottom + fontHeight + 3`. The vertical line through `rect` is drawn regardless. So when a caller passes a null lowerRect, the crosshair gets its line and price tag but silently loses its time. The comment "The time tag is drawn only when lowerRect is present" records this as the rule. The rule is a gap, though, because for single-area layouts the time is the most useful part of the readout.

The fix is to pick the rectangle the tag hangs under, lowerRect when it exists and rect otherwise, and use it for all three vertical positions. The guard keeps only the empty-text check. I am not introducing a separate option or a second drawing routine. The geometry of the tag is identical in both cases and only the anchor edge changes. Duplicating the block would let the two copies drift apart. The horizontal clamp stays as it is, bounded by volumeRect's left and right. In the single-area page types, rect and volumeRect are probably the same object, so nothing changes there.

Take fontHeight 15, a tag width of 60 and crossX 300, with volumeRect spanning 40 to 640. If lowerRect is null and rect.bottom is 270, the tag is not drawn today. With the new lines it runs from x 270 to 330. Vertically it runs from 273 to 291 plus the stroke width, and the text baseline is at 288. If lowerRect is present with bottom 280, the tag spans 283 to 301 plus the stroke width with baseline 298, both today and afterwards, because the anchor is still lowerRect.

As edge cases, an empty time text still draws nothing, and the isMarketCodeJ branch does not touch this block. Markets it accepts therefore now also get a time tag under rect when lowerRect is null, which matches the rule that they get the line through rect and the time tag. The tag needs roughly `fontHeight + 6` pixels below rect. The layouts appear to reserve a label row below the area, for example a two-font-height row in the shared-area layout, so it should fit. This still has to be checked against how the superclass passes rect for each page type. The method's opening comment does not mention the anchor, and the two comments inside the block mention lowerRect as the only anchor, so they must be mended.

A test should drive drawCrosshairLabels with a non-empty labels[1][0] and a crossX at or right of rect.left. With a null lowerRect, it should assert that a fill, a frame and the time text are issued just below rect.bottom. With a non-null lowerRect, the positions should stay exactly where they are today, and an empty time text should produce no tag.

@@ -314,7 +314,8 @@
     @Override
     public void drawCrosshairLabels(CanvasDrawer drawer, PageContext rect, PageContext lowerRect, String[][] labels, boolean fitLabel) {
         // Nothing is drawn for null or empty labels; labels[1][0] supplies the time text and
-        // labels[1][1] the price text.
+        // labels[1][1] the price text. The time tag hangs under lowerRect, or under rect when
+        // lowerRect is null.
         if (labels != null && labels.length > 0) {
             float maxNameWidth = 0.0F;
             float maxValueWidth = 0.0F;
@@ -388,7 +389,10 @@
                 }
 
                 String timeText = labels[1][0];
-                if (!AppUtil2.isEmpty(timeText) && lowerRect != null) {
+                // The time tag hangs under lowerRect when there is one, and otherwise under rect,
+                // so single-area layouts still show the time at the crosshair.
+                PageContext timeRect = lowerRect != null ? lowerRect : rect;
+                if (!AppUtil2.isEmpty(timeText)) {
                     int timeWidth = (int) this.measureText(timeText) + 6;
                     // The time tag is centred on crossX and held within volumeRect's width. With
                     // offsetX 0, left 40, right 640 and a tag 60 wide, crossX 50 puts it at 43 and
@@ -400,18 +404,17 @@
                         timeLeft = this.volumeRect.right - timeWidth;
                     }
 
-                    // The time tag is drawn only when lowerRect is present.
-                    int timeTop = lowerRect.bottom + 0 + 3;
-                    // The tag starts 3 pixels below lowerRect and is font height plus 6 tall; the
+                    int timeTop = timeRect.bottom + 0 + 3;
+                    // The tag starts 3 pixels below timeRect and is font height plus 6 tall; the
                     // fill adds the stroke width at the bottom.
-                    int timeBottom = lowerRect.bottom + 0 + 6 + fontHeight;
+                    int timeBottom = timeRect.bottom + 0 + 6 + fontHeight;
                     drawer.fillRectColor(timeLeft, timeTop, timeLeft + timeWidth, app.getStrokeWidth() + timeBottom,
                             AppUtil2.getColor(this.getContext(), "tzt_gjstyletrend_landscape_showline_nowtimeborder_color"));
                     drawer.setColor(this.textColor);
-                    drawer.drawRectFrame(timeLeft, lowerRect.bottom + 0 + 3, timeWidth, fontHeight + 6);
+                    drawer.drawRectFrame(timeLeft, timeRect.bottom + 0 + 3, timeWidth, fontHeight + 6);
                     this.setupTextPaint();
                     drawer.setColor(AppUtil2.WHITE_COLOR);
-                    drawer.drawTextAligned(timeText, timeLeft + 3, lowerRect.bottom + 0 + fontHeight + 3, Paint.Align.LEFT);
+                    drawer.drawTextAligned(timeText, timeLeft + 3, timeRect.bottom + 0 + fontHeight + 3, Paint.Align.LEFT);
                 }
             }
 
